In the account screen tests, some taps are checked for where they lead and some are not. Tapping the settings entry only checks the ID card extra, so a wrong target screen would still pass. When a tap starts nothing, the test fails with a NullPointerException that does not say which tap it was. I want every tap and back press that should open another screen to check the target screen. A failure should name the view or action that caused it, so that a broken link in the account screen is easy to find from the test output alone.

Today, checking where a tap leads takes two steps each time. The test calls `click(mine, R.id.x)`, then writes `assertEquals(Target.class.getName(), nextStarted(mine).getComponent().getClassName())`. The logged-out test does this three times, for the login entry, the FAQ and the product list. It does it a fourth time after `onBackPressed`. The in-use order test does it once for the option button that opens logistics.

The settings tap is the odd one. It calls `click(mine, R.id.tvSet)` and then reads only `getStringExtra(Constant.Companion.getCARD_ID())` from the next started intent. The target class is never looked at. The file imports `SetActivity` but never uses it. Most likely the check was meant to be there and was left out.

I see two weaknesses. The first is coverage. If `tvSet` started the web screen or the login screen and still passed the card number, the test would not notice. The second is how failures read. `nextStarted` most likely returns null when nothing was started, which is how Robolectric's next-started-activity lookup behaves. In that case every one of these checks dies with a NullPointerException on `getComponent()`. The trace gives a line number but says nothing about which view was tapped or what was expected.

The fix is a small navigation helper for this test class. It clicks a view, takes the intent that was started, checks that the intent targets the expected activity, and returns the intent so the caller can go on to read extras. The back press needs the same check without the click. So I split it in two. `opens(mine, viewId, target)` performs the click. A lower helper, `started(mine, action, target)`, takes the next started intent, asserts it is not null, asserts its component class, and returns it. `opens` passes the view's resource entry name as the action. That comes from `getResources().getResourceEntryName(viewId)`, so a failure after tapping `R.id.tvLogin` reads "tvLogin started nothing" or "tvLogin target" followed by the expected and actual class names. The back press passes the word "back".

Here is how the two versions compare for the settings tap. Today, if `tvSet` opened WebActivity with `CARD_ID` set to "110101199003077774", the assertion passes. With the helper, the same case fails on "tvSet target". The expected value is `com.zentera.trytry.set.activity.SetActivity` and the actual value is the web activity's class name. The card number check stays as it is and runs on the intent the helper returns.

Here is a second example. Suppose the login entry stopped starting anything. Today `nextStarted(mine)` probably gives null and the next call throws a NullPointerException. With the helper, `assertNotNull("tvLogin started nothing", intent)` fails first with that message.

I type the helpers' activity parameter as `MineActivity` rather than a general `Activity`. Every tap and back press checked this way in the file happens on a `MineActivity`. `click` and `nextStarted` are defined in the test base, and I have not confirmed which parameter type they declare. Passing the same kind of object they already receive keeps the calls exactly as they compile today. I also avoid a new import for the activity type. If a later test needs the helper for another screen, it can widen the type then.

I also considered having the helper take a `Runnable` for the action, so one method could cover taps and the back press. That makes each call site read worse, with a lambda wrapped around `click`, just to save one small method. Two helpers keep the call sites short: `opens(mine, R.id.tvFAQ, WebActivity.class)`, and `mine.onBackPressed()` followed by `started(mine, "back", ProductListActivity.class)`.

Some clicks stay as plain `click`. The early return tap on `tvOption` in the in-use test starts no activity. It changes the order on the server, and the test waits for "待取件". Routing it through the helper would make it fail for no reason, so it keeps calling `click` directly. The status-table test and the pause-and-resume test make no taps at all, so they stay as they are.

At the logistics tap, the option on the returning order becomes `Intent logisticsIntent = opens(sending, R.id.tvOption, LogisticsActivity.class)`. The separate class assertion goes away because the helper now makes it. The `ORDER_ID` check against `USING` stays. So do the later start of `LogisticsActivity` with that intent and all the list checks. The only difference at that spot is the failure message. The comparison itself is the same one as before.

No check gets weaker. Every assertion that exists today still runs with the same expected values. The class checks move into the helper with their message added, and the settings tap gains a class check it did not have before. There is one order detail to keep the same. In the logged-out test, each `nextStarted` must still take the intent right after its own tap. Otherwise a leftover start would be read by the wrong check. Since the helper clicks and then reads at once, the order stays the same.

The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The import of `SetActivity` finally gets used. The comment above the settings tap currently says that settings "receives" the ID card number. It gains a word saying the tap is now also checked to open settings. The class comment at the top of the file describes the tests as checking "where taps lead". I add a sentence saying that taps which start another screen go through one helper that checks the target and names the tapped view, so a reader knows where to look.

A few edge cases are worth noting. `getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant from the layout, so that cannot happen. If the started intent had no component, for example an implicit intent, `getComponent()` would be null. All of today's targets are explicit activities, and the expected class name check already assumes that. I keep that assumption instead of adding a separate guard for it.

What the tests should pin down after this is that every navigating tap on the account screen is bound to a specific destination class. That covers login, FAQ, product list, settings, logistics, and the back press after payment success. Each one also keeps the extra it carries today, where it has one. A broken link should come out as an assertion naming the view, not as an anonymous NullPointerException.

@@ -3,11 +3,13 @@
  * AppTestBase's server. Most tests first log in with a token and set the status and warning of the
  * order USING through server.setOrderStatus. They then start a fresh MineActivity with mine() or
  * mineWithStatus() and wait for the server-loaded texts before checking the order card, the option
- * button and where taps lead. Reading text reuses OrderTest.text.
+ * button and where taps lead. Reading text reuses OrderTest.text. Taps and back presses that start
+ * another screen go through opens and started, which check the target and name the tap on failure.
  */
 package com.zentera.trytry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
         return mine;
     }
 
+    /**
+     * Taps the view and returns the intent it started, after checking that the intent targets the
+     * given activity. A failure names the tapped view by its resource entry name.
+     */
+    private static Intent opens(MineActivity mine, int viewId, Class<?> target) {
+        click(mine, viewId);
+        return started(mine, mine.getResources().getResourceEntryName(viewId), target);
+    }
+
+    /**
+     * Returns the next intent the screen started and checks that it targets the given activity.
+     * The action names what led to the start, so a missing or wrong start says which tap or key
+     * it followed instead of failing on a null intent.
+     */
+    private static Intent started(MineActivity mine, String action, Class<?> target) {
+        Intent intent = nextStarted(mine);
+        assertNotNull(action + " started nothing", intent);
+        assertEquals(action + " target", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loggedOutShowsOnlyTheLoginEntry() {
         Params.INSTANCE.setFaqUrl("https://h5.example/faq.html");
@@ -56,15 +79,12 @@
         assertEquals(View.GONE, mine.findViewById(R.id.linMyInfo).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.linOrder).getVisibility());
         assertEquals("trytry-service", OrderTest.text(mine, R.id.tvServicePhone));
-        click(mine, R.id.tvLogin);
-        assertEquals(LoginActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
-        click(mine, R.id.tvFAQ);
-        assertEquals(WebActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
-        click(mine, R.id.ivProductList);
-        assertEquals(ProductListActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        opens(mine, R.id.tvLogin, LoginActivity.class);
+        opens(mine, R.id.tvFAQ, WebActivity.class);
+        opens(mine, R.id.ivProductList, ProductListActivity.class);
         // For a screen started with SORCE PAGE_PAY_SUCCESS, back opens ProductListActivity.
         mine.onBackPressed();
-        assertEquals(ProductListActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        started(mine, "back", ProductListActivity.class);
     }
 
     @Test
@@ -78,9 +98,9 @@
         assertEquals("使用中", OrderTest.text(mine, R.id.tvOrderStatus));
         assertEquals("试用期还剩 3 天", OrderTest.text(mine, R.id.tvMsg));
         assertEquals("提前归还", OrderTest.text(mine, R.id.tvOption));
-        click(mine, R.id.tvSet);
-        // Settings receives the ID card number as CARD_ID.
-        assertEquals("110101199003077774", nextStarted(mine).getStringExtra(Constant.Companion.getCARD_ID()));
+        // tvSet opens settings, which receives the ID card number as CARD_ID.
+        Intent settings = opens(mine, R.id.tvSet, SetActivity.class);
+        assertEquals("110101199003077774", settings.getStringExtra(Constant.Companion.getCARD_ID()));
 
         // tvOption on an in-use order asks for an early return. The card then moves to the
         // waiting-for-pickup status and hides the option.
@@ -94,9 +114,7 @@
         server.setOrderStatus(USING, 8, 0, "快递员已取件");
         MineActivity sending = mine();
         assertEquals("归还中", OrderTest.text(sending, R.id.tvOrderStatus));
-        click(sending, R.id.tvOption);
-        Intent logisticsIntent = nextStarted(sending);
-        assertEquals(LogisticsActivity.class.getName(), logisticsIntent.getComponent().getClassName());
+        Intent logisticsIntent = opens(sending, R.id.tvOption, LogisticsActivity.class);
         assertEquals(USING, logisticsIntent.getLongExtra(Constant.Companion.getORDER_ID(), 0));
 
         LogisticsActivity logistics = start(LogisticsActivity.class, logisticsIntent);
